Several callbacks in StateUpdater receive LayoutCoordinates and use them without asking whether the node is still attached to the layout. A node that has already left can therefore overwrite a good size or a good set of coordinates. In the branch that works out bounds inside the parent, the code goes on to query a node that no longer has a valid place.

Coordinates of a detached node should be ignored in every branch that takes them: the state keeps its current value and the callback returns normally. Attached nodes, and arguments of the wrong type, must behave as they do today.

Five branches of invoke take LayoutCoordinates: 4, 8, 9, 14 and 19. Each casts the argument and uses it at once. Branch 4 converts the size and stores it as a Size, branches 8, 9 and 14 store the coordinates object itself, and branch 19 asks for the parent and then calls boundsOf on it. None of them looks at isAttached, although LayoutCoordinates has that property precisely because a node can leave the layout while someone still holds its coordinates.

The consequences differ by branch. In branch 4 a detached node's size replaces the last useful one, and the state gives no hint that the value came from a node that is gone. In branches 8, 9 and 14 the reader of the state receives an object whose position can no longer be resolved, so the failure, if there is one, appears far from the place that stored it. Branch 19 is the most direct case, because it queries the node itself. Compose requires attached coordinates for parent lookup and bounding boxes, so parent() or boundsOf probably throws there instead of returning something harmless.

Take branch 4 with a state that holds a Size of 200 by 100, and suppose a detached node arrives that reports 0 by 0. The present lines run toSize on the 0 by 0 value and store the result, so the state drops to an empty size. With the check in place the state still holds 200 by 100 and invoke still returns Unit. If the same call brings an attached node of 0 by 0, the empty size is stored both before and after the change, because an attached node may really be empty.

For branch 19, take a detached node while the state holds a LayoutInfo from an earlier call. At present coordinates.parent() is called on that node, so the outcome depends on how the call treats detachment: it may throw, or it may return null and fall through. Under the new lines parent() is never reached, the earlier LayoutInfo stays, and Unit comes back. An attached node without a parent still takes the existing path, where the parent != null test fails and nothing is computed.

I want the state to keep its value, not to be cleared to null. The comment in branch 19 already says that the state is left unchanged when there is no parent, so the same answer for a detached node fits what the code does with coordinates it cannot use. Storing null would also be a new value for anyone who reads the state, and those readers probably cast it to a concrete type. A skipped update is something they have to live with anyway, since the state holds its initial value until the first callback arrives.

The check belongs in one small private function, attachedCoordinates, which does the cast and returns null for a detached node. Writing the isAttached test out in five branches would work too, but the rule could then drift between them. The cast stays first inside the function, so an argument that is not LayoutCoordinates still fails with a cast exception, as it does now. Replacing it with a safe cast would quietly turn a wiring mistake, such as a wrong caseIndex, into an ignored call, and that is not the edge case I am after.

In branches 4, 8, 9 and 14 a null check around the single store is enough. In branch 19 I return early instead, because more work follows, and an early return leaves the parent test and the bounds computation exactly as they are. The return value is done in both forms, so a caller sees Unit whether the update was taken or skipped.

There is a limit to what this can promise for branches 8, 9 and 14. They store a live object, and a node that is attached when it is stored can detach afterwards. A reader that measures against the stored coordinates later should still check isAttached itself. What the change guarantees is narrower: a node that is already detached on arrival never replaces what the state holds. If it happens to be the same object that is stored already, nothing changes in either version.

The comments need some care as well. The one in branch 8 says the coordinates are stored as given, which is no longer true without a condition, so it has to mention the skip. The one in branch 19 names a missing parent as the only reason for leaving the state alone, so it needs the second reason. The comment above the class is a good place to list the five affected branches, since someone wiring up a caseIndex would look there first.

A test can use a fake LayoutCoordinates with a settable isAttached flag and run indexes 4, 8, 9, 14 and 19. For each index, a detached fake must leave a sentinel value in the state and return Unit, and for 19 the fake should also record that parent() was not called. An attached fake must still update the state, including a zero size in branch 4. One more case should pass a String to index 8 and expect the cast to fail, which pins down that only detachment is tolerated.

@@ -35,8 +35,20 @@
 import textlayout.ScreenState
 import units.Dp
 
-// Writes the argument into the held state, or reacts to it, depending on caseIndex.
+// Writes the argument into the held state, or reacts to it, depending on caseIndex. The branches
+// that take LayoutCoordinates (4, 8, 9, 14 and 19) ignore a node that is no longer attached to the
+// layout, so the state keeps the value it had before the call.
 class StateUpdater(val state: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Any? {
+  // Returns the coordinates, or null when their node is detached. The cast comes first, so an
+  // argument of another type still fails here instead of being ignored.
+  private fun attachedCoordinates(input: Any?): LayoutCoordinates? {
+    val coordinates = input as LayoutCoordinates
+    if (!coordinates.isAttached) {
+      return null
+    }
+    return coordinates
+  }
+
   override fun invoke(input: Any?): Any? {
     // Stands for an absent cache key, so branches 0 and 3 store null when the image has none.
     val missing: String? = null
@@ -66,9 +78,13 @@
         return done
       }
       4 -> {
-        val coordinates = input as LayoutCoordinates
-        val size = SizeConversions.toSize(coordinates.size())
-        holder.value = Size(size)
+        // An attached node may really be empty, so a zero size is stored. Only the size of a
+        // detached node is dropped.
+        val coordinates = attachedCoordinates(input)
+        if (coordinates != null) {
+          val size = SizeConversions.toSize(coordinates.size())
+          holder.value = Size(size)
+        }
         return done
       }
       5 -> {
@@ -109,12 +125,20 @@
         return done
       }
       8 -> {
-        // Cases 8, 9 and 14 store the coordinates as given, whereas case 4 stores only their size.
-        holder.value = input as LayoutCoordinates
+        // Cases 8, 9 and 14 store the coordinates themselves, whereas case 4 stores only their
+        // size. A node that is already detached is skipped, but a stored node can still detach
+        // later, so readers that measure against it should check isAttached.
+        val coordinates = attachedCoordinates(input)
+        if (coordinates != null) {
+          holder.value = coordinates
+        }
         return done
       }
       9 -> {
-        holder.value = input as LayoutCoordinates
+        val coordinates = attachedCoordinates(input)
+        if (coordinates != null) {
+          holder.value = coordinates
+        }
         return done
       }
       10 -> {
@@ -142,7 +166,10 @@
         return done
       }
       14 -> {
-        holder.value = input as LayoutCoordinates
+        val coordinates = attachedCoordinates(input)
+        if (coordinates != null) {
+          holder.value = coordinates
+        }
         return done
       }
       15 -> {
@@ -176,9 +203,14 @@
         return EffectResult()
       }
       19 -> {
-        val coordinates = input as LayoutCoordinates
-        // Without a parent the state is left unchanged. Otherwise it holds the node's bounds in
-        // the parent, taken from boundsOf, and a rectangle built from the parent's size.
+        // The parent and the bounds are only meaningful for an attached node, so a detached one is
+        // turned away before either is asked for.
+        val coordinates = attachedCoordinates(input)
+        if (coordinates == null) {
+          return done
+        }
+        // Without a parent the state is left unchanged too. Otherwise it holds the node's bounds
+        // in the parent, taken from boundsOf, and a rectangle built from the parent's size.
         val parent = coordinates.parent()
         if (parent != null) {
           val bounds = parent.boundsOf(coordinates, true)
